The test base asks Robolectric for "the latest dialog, if it is still showing" in two places, written two different ways. In the Settings walk it is queried three times in one expression. Both should share one definition, so the Settings taps and the gate check agree on which dialog is on screen.

Two helpers need to know whether a dialog is currently up. `inSettings` decides where to look for the next text to tap. It calls `ShadowDialog.getLatestDialog()` three times in a single ternary: once for the null check, once for `isShowing()`, and once to reach the window's decor view. `gateShows` does the same check a second time, storing the dialog in a local and returning false when it is null or not showing. The rule is the same in both places: the most recent dialog counts only while it is showing. But it is spelled out twice, and one of the copies is hard to read.

I want a small static helper next to `gateShows` that returns the latest dialog when it is showing and null otherwise. Both places then call it once. I considered keeping the local variable in `gateShows` and copying that pattern into `inSettings`. That would still leave two copies of the condition to keep in step. If the rule for "on screen" ever changes, for example to ignore dialogs whose window has no decor view, it should change in one spot. The helper is static because `gateShows` is static and has no instance state. It is protected like its neighbours, so subclasses such as the comments or playback tests could use it later. No existing name changes.

Behaviour stays the same in both callers. In `inSettings`, with no dialog ever shown, the old code sees `getLatestDialog()` as null and falls back to the settings decor view. The new code gets null from the helper and falls back the same way. When a dialog has been opened and then dismissed, `isShowing()` is false, so both versions search the settings screen again. With a showing dialog, both return its decor view. In `gateShows`, a null or hidden dialog still gives false. A showing dialog still looks up the layout id under the "tv.vhx" package and checks that it is `View.VISIBLE`.

Nothing else needs to change. `CommentsTest` asserting `gateShows("select_plan_layout")` and `EndOfVideoTest` calling `inSettings("Background audio")` should behave exactly as before. Those tests already cover both paths, so no new case is needed for a pure restructuring.

@@ -67,8 +67,8 @@
     protected void inSettings(String... taps) {
         SettingsActivity settings = launch(new Intent(context, SettingsActivity.class));
         for (String text : taps) {
-            View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : settings.getWindow().getDecorView();
+            Dialog dialog = showingDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : settings.getWindow().getDecorView();
             tapText(root, text);
         }
         settings.finish();
@@ -137,10 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, if it is still showing, or null. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The gate, if it is showing, at the given step's layout. */
     protected static boolean gateShows(String layoutIdName) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return false;
         }
         View layout = dialog.findViewById(dialog.getContext().getResources().getIdentifier(layoutIdName, "id", "tv.vhx"));
